When there are no schools to pick, the placeholder row tells the user that no courses are available, which is misleading in a school list. It should say that no schools are available, with a smaller, centred "try again later" hint beneath, so users know what is missing.

In the EmptyViewHolder branch, the bind code casts the binding to TextImageBinding and sets emptyText to "暂无可选课程", which says there are no courses to choose. The other branch reads a SchoolResponse from schools, so the list holds schools and the wording is simply wrong. It is also a dead end: someone opening the school dialog with nothing in it learns neither what is missing nor what to do next.

Correcting the noun is the essential part. For the hint I prefer one styled text over a second view, because emptyText is the view this branch already fills, and a new view would mean changing a layout that other screens probably share. A SpannableStringBuilder lets me shrink only the hint with a RelativeSizeSpan, so it follows whatever text size the layout sets. An AlignmentSpan over the whole text centres both lines, so the shorter hint does not sit flush against one side. The strings stay inline in Chinese, as the current message does.

With an empty list, the row today reads "暂无可选课程" on one line. Afterwards it reads "暂无可选学校", then "请稍后再试" on the next line at 0.8 of the size. The message takes indexes 0 to 5, the line break is index 6, and the hint runs from 7 to the end at 12, so the size span covers the hint alone. With one school in the list, binding goes through the else branch, which still fetches the bean from schools as before.

The text is rebuilt on every bind, so rebinding the placeholder cannot append a second hint. One thing still has to be checked: emptyText is probably an ordinary TextView, but if its layout limits it to a single line the hint would be cut off. A test should bind the placeholder with an empty list and pin the full two-line string, the size span's range of 7 to 12, and the centred alignment.

@@ -5,6 +5,11 @@
 package app.coach.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -67,7 +72,17 @@
         if (holder instanceof  EmptyViewHolder) {
             // The placeholder's binding is cast to TextImageBinding to set its message.
             TextImageBinding binding = (TextImageBinding) holder.binding;
-            binding.emptyText.setText("暂无可选课程");
+            SpannableStringBuilder text = new SpannableStringBuilder("暂无可选学校");
+            text.append("\n");
+            // The hint sits on its own line, smaller than the message above it.
+            int hintStart = text.length();
+            text.append("请稍后再试");
+            text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both lines are centred, so the shorter hint lines up under the message.
+            text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.emptyText.setText(text);
 
         } else {
             SchoolResponse bean = schools.get(position);
